Touching a room on the map gives no visual response until the finger is lifted: the press is remembered, but the room is drawn exactly as before. On a map full of adjacent rooms, people cannot tell which one they are about to tap, or whether moving the finger has already cost them the tap. Let a screen opt a room in to being visibly shaded while it is held. The shading should go away on release, on cancel, when a second finger lands, or once the finger strays too far to tap. It stays off by default, and taps must work as they do today.

On ACTION_DOWN the room stores the press point in mPointDown and sets mIsClicked from testInside. Nothing else happens at that moment: no repaint is asked for, and render never consults mIsClicked. The first reaction a user can get is on ACTION_UP, when handleShapeClick runs and invalide follows. So the room already knows it is being pressed, but keeps that knowledge to itself for the whole time the finger is down.

The obvious shortcut is to have render look at mIsClicked directly. That does not work, because mIsClicked is only written on ACTION_DOWN: after the release it keeps its value until the next press, so a tapped room would stay shaded. Clearing it earlier would change which gestures count as clicks, and that is not what is wanted. I therefore keep a separate mPressed flag that only drives drawing, and leave mIsClicked with its present meaning.

For the look itself, I could lower the alpha of the fill, since render already sets it to 255 on every draw. The result would then depend on whatever lies underneath the room, and over a light background the room would get paler and not darker. Drawing a thin black veil over the same transformed path is more predictable. It needs its own paint, with the colour #33000000, which is black at 51 out of 255, or 20 percent.

With an opaque fill of red 128, green 192, blue 255, a held room today shows exactly those values. With the feedback on, each channel keeps 80 percent, so the room shows about 102, 154, 204 while held and goes back to 128, 192, 255 afterwards. The hue survives, which matters because the fill colour is what tells rooms apart. The veil goes on after the fill and before the outline check, so a selected room with edge painting on keeps its outline at full strength.

The shading should promise a tap only while a tap is still possible, so it has to follow the same distance rule as the release. That rule is a literal 5 compared with a strict less-than. I move the number into a constant and use it in both places, with the opposite comparison for movement. Take a press at (100, 100). A move to (103, 103) is about 4.24 px away, so the shading stays, and a release there is a click. A move to (103, 104) is 5 px away, so the shading goes, and a release there is not a click, as today.

There is one deliberate gap between shading and clicking. If the finger wanders off and comes back within 5 px before lifting, the present code still reports a click, because it only compares the press and release points. I leave that alone and do not bring the shading back. The same goes for a second finger: it removes the shading at once, since a pinch is probably starting, but what the final release does is decided exactly as before. Tightening either case would change tap behaviour, which is a separate decision.

ACTION_CANCEL has no case in the switch today, which is harmless as long as pressing has no visible effect. Once it has one, a cancelled gesture must remove the shading, otherwise the room would stay dark until the next press. On release I drop the pressed state before handleShapeClick runs, so a click handler that triggers a redraw never sees a room that still looks held. This relies on the events after the press reaching the shape, which the click on ACTION_UP already needs. Whether a layer may stop forwarding them halfway through a gesture still has to be checked.

Repaints go through one small private helper that does nothing when the state is unchanged. A move event arrives many times per gesture, and only the one that crosses the limit should cause a redraw. Switching the option off while a room is held clears the state through the same helper, so no shading is left behind.

The option is off by default and has a setter and getter shaped like the pair for edge painting. SmartAreaLayerV2 constructs rooms with a point list, a title and a paint and then configures them through setters, so an extra setter fits that pattern and the constructor signature stays as it is. With the option off, mPressed never becomes true, no extra repaint is requested and render draws the same paths as now.

Tests should pin down that a default room draws no veil when pressed, and that an opted-in room draws one after a press inside and none after a press outside. They should also cover removal on release, on cancel, on a second finger and at exactly 5 px of movement, while 4 px keeps it. Finally, the click outcome for the same sequence of events should be identical with the option on and off.

@@ -5,7 +5,8 @@
  * forward to it. render transforms the path by the shape matrix and fills it, adding an outline
  * only when edge painting is on and the room is selected. onTouch records on press whether the
  * point hits the polygon or the label's last drawn bounds; a release close to the press then calls
- * handleShapeClick and invalidates.
+ * handleShapeClick and invalidates. With press feedback enabled, the room is also shaded while it
+ * is held and the finger has not moved too far for a click.
  */
 package com.qihoo.smarthome.sweeper.map_v2.feature;
 
@@ -62,6 +63,20 @@
     private boolean mIsClicked = false;
 
     /**
+     * A release counts as a click only when it is less than this many px from the press point.
+     */
+    private static final int CLICK_DISTANCE = 5;
+
+    //是否显示按下效果
+    private boolean mPressFeedbackEnable = false;
+    /**
+     * Only drives the shading in render; whether a release is a click is decided by mIsClicked.
+     */
+    private boolean mPressed = false;
+
+    private Paint mPressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * Passes a null paint to PathShape; the public constructor fills mPaintFill instead, and
      * render draws with that.
      */
@@ -75,6 +90,7 @@
         mPaintFill.set(paint);
 
         initMarginPaint();
+        mPressPaint.setColor(Color.parseColor("#33000000"));
 
         // The anchor is computed once from the initial vertices, so later edits to the list do not
         // move the label.
@@ -185,6 +201,27 @@
         super.setSelected(selected);
     }
 
+    /**
+     * Shades the room while it is held down. Off by default; clicks are the same either way.
+     */
+    public void setPressFeedbackEnable(boolean enable) {
+        mPressFeedbackEnable = enable;
+        if (!enable) {
+            updatePressState(false);
+        }
+    }
+
+    public boolean isPressFeedbackEnable() {
+        return mPressFeedbackEnable;
+    }
+
+    private void updatePressState(boolean pressed) {
+        // Repaint only on a real change, since move events arrive many times per gesture.
+        if (mPressed == pressed) return;
+        mPressed = pressed;
+        invalide();
+    }
+
     public void setPaintEdgeEnable(boolean enable) {
         this.paintEdgeEnable = enable;
     }
@@ -203,6 +240,10 @@
             // given a translucent color.
             mPaintFill.setAlpha(255);
             canvas.drawPath(dst, mPaintFill);
+
+            if (mPressed) {
+                canvas.drawPath(dst, mPressPaint);
+            }
 
             if (paintEdgeEnable && isSelected()) {
                 canvas.drawPath(dst, mMarginPaint);
@@ -222,12 +263,27 @@
             case MotionEvent.ACTION_DOWN:
                 mPointDown = new PointF(event.getX(), event.getY());
                 mIsClicked = testInside(mPointDown);
+                updatePressState(mPressFeedbackEnable && mIsClicked);
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                PointF pointMove = new PointF(event.getX(), event.getY());
+                // Releasing here would no longer be a click, so stop showing the room as held.
+                if (mPressed && GeomUtils.getDistance(mPointDown, pointMove) >= CLICK_DISTANCE) {
+                    updatePressState(false);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                updatePressState(false);
+                break;
+
             case MotionEvent.ACTION_UP:
+                updatePressState(false);
                 PointF pointUp = new PointF(event.getX(), event.getY());
-                // A click is a release less than 5 px from the press point; a cancel is never one.
-                if (mIsClicked && GeomUtils.getDistance(mPointDown, pointUp) < 5) {
+                // A click is a release close to the press point; a cancel is never one.
+                if (mIsClicked && GeomUtils.getDistance(mPointDown, pointUp) < CLICK_DISTANCE) {
                     handleShapeClick(this);
                     invalide();
                 }
